Orders placed through placeOrderNewCart lose part of the delivery address. The landmark and alternative phone are reported to analytics but never reach the checkout request, while the cart form in placeOrder sends both. The two methods each spell out the address rules themselves, which is how they can differ.

Both ways of ordering should send the same address fields under one set of rules. A missing, null or blank landmark goes out as "N/A", and a missing, null or blank alternative phone as an empty string. The cart form's request, the analytics events, the return values and the method signatures should stay as they are.

The gap sits in how placeOrderNewCart fills its ship_address object. It copies the names, phone, street, zipcode, city, state and country, then stops. The landmark and the alternative phone are read from the incoming address only a few lines later, and only to go into the options map for analytics. The comment there says so plainly: ship_address does not carry them. Analytics therefore knows more about where the parcel goes than the checkout request does.

placeOrder posts to the same checkout path and does send both fields. It has its own rules for blanks: a landmark with nothing but whitespace becomes "N/A", and an empty alternative phone becomes an empty string. So the two keys already belong to the request body this endpoint receives, and I am not inventing new ones. The server probably treats them alike whichever screen the order starts from, but that is worth confirming on a test order.

The cause is duplication more than a single forgotten line. Both methods cut the phone to its last ten characters, fix the country to 1, wrap the address and user into params1, fill a string map for analytics, set the JSON content type and issue the request. Each step is written out twice, and nothing ties the copies together.

The smallest fix is two more put calls in placeOrderNewCart plus the two blank checks copied from placeOrder. That closes the gap today but adds two more duplicated rules to the pile. I prefer to have one place decide what a ship_address looks like, so that a later change to the address reaches both orders or neither.

The convenient common form is already in the code. placeOrderNewCart takes a JSONObject whose keys are firstname, lastname, phone, address1, zipcode, city, state_id, landmark and alternative_phone. placeOrder can put the raw form texts into an object with the same keys, and a private buildShipAddress can turn either one into the object to send. That avoids a method with nine string parameters, where swapping two neighbours would compile happily.

With that in place, placeOrder keeps only what is specific to the form: which views to read and how the selected state position maps to an id. The phone cut and the blank rules move out of it. placeOrderNewCart passes its address straight through, and since buildShipAddress writes to a fresh object, the caller's address is not modified.

Null values need care. An address can hold an explicit JSON null for a landmark the customer never entered, and optString on Android turns that into the four-letter text "null". Used naively, the newly sent field could tell a courier to look for "null". So the helper for these two fields checks isNull first, which is also true for a missing key, and treats both cases as blank. I keep plain optString for the other fields, because their present handling is not part of this problem.

Take an address with phone "+919876543210", landmark "Near temple" and no alternative_phone. Today placeOrderNewCart sends phone "9876543210", and ship_address has neither a landmark nor an alternative_phone key; only analytics gets "Near temple", under address2. Afterwards the phone is still "9876543210", ship_address also has landmark "Near temple", and alternative_phone is an empty string. If the landmark is missing, null or three spaces, the request says "N/A".

For the cart form, a landmark typed as " Gate 2 " goes out today with its spaces, because trim is used only to test for blankness. The shared rule does the same: it tests the trimmed text and returns the original. An alternative phone of thirteen characters also stays whole, since the ten-character cut applies only to the main phone. The form's ship_address therefore ends up with the same keys and values as before.

Analytics must not shift as a side effect. Both methods report eight common keys, so one helper can copy those from the finished ship_address. The country is stored there as the number 1, and optString yields "1", which is what the map holds now. placeOrderNewCart still adds address2 and alternative_phone itself from the raw address, so a missing landmark stays an empty string in the event instead of turning into "N/A". The form's event stays at eight keys.

The request itself becomes one private method that takes the order id, the address, the email and the callback. It keeps the path, the content type and the two top-level keys. Where the email comes from is a genuine difference, the form field in one case and stored preferences in the other, so each caller reads it and passes it in. Hiding the keyboard needs the clicked view and stays in placeOrder after the send.

The helpers that put JSON values declare JSONException and are called inside the existing try blocks, so a failed put still ends in the same toast and a false result, with no request issued. The success path still returns true right after the events. I also leave the empty payu_redirect checks where they are, because they have nothing to do with the address.

HomeActivity goes through placeOrder, while ReviewOrderFragment and PaymentActivity go through placeOrderNewCart, and all three branch on the boolean result. No public signature moves, so they compile and behave as now. The one thing they gain is a fuller address in the request for the latter two. The comments on the class, on placeOrderNewCart and beside its analytics map need to follow, since they describe the old difference or say that every missing key becomes an empty string.

Tests should compare the bodies handed to HttpClientHelper. The most useful one feeds equal address values through both methods and expects equal ship_address objects. Next to it, placeOrderNewCart needs cases for a missing, a null, a whitespace-only and a filled landmark, the same for the alternative phone, and a thirteen-character main phone. One more case should pin the analytics map with a missing landmark, expecting address2 to be empty while the request carries "N/A".

@@ -4,8 +4,9 @@
  * caller's callback. The body is a JSON object with a "ship_address" object and a "user" object
  * holding the email. placeOrder reads the address from the cart form found from the clicked view's
  * window, and sends only after FormValidator accepts that form. placeOrderNewCart reads the
- * address from a given JSONObject and the email from preferences. Both log analytics events around
- * the send and return true once the request is issued.
+ * address from a given JSONObject and the email from preferences. Both send the same address fields
+ * under the same rules, log analytics events around the send and return true once the request is
+ * issued.
  */
 package com.selbedex.android.util;
 
@@ -35,6 +36,10 @@
 
 @EvdezoInclude
 public class ShoppingCartUtil {
+    // The "ship_address" keys that both checkout paths report to analytics.
+    private static final String[] TRACKED_ADDRESS_KEYS = {
+            "firstname", "lastname", "phone", "address1", "zipcode", "city", "state_id", "country_id"};
+
     /**
      * Returns true as soon as the request is issued, not when checkout succeeds; the server's
      * answer reaches callback later. Returns false when validation fails or a JSON put throws.
@@ -69,27 +74,13 @@
                 // field's current text.
                 AQuery aq = new AQuery(orderCartForm);
 
-                Properties headers = new Properties();
-
-                JSONObject params1 = new JSONObject();
+                // Holds the raw form texts under the keys that buildShipAddress reads.
                 JSONObject address = new JSONObject();
-                JSONObject user = new JSONObject();
-
 
                 try {
-                    user.put("email", aq.id(R.id.cart_form_email).getText().toString());
-
-                    String firstName = aq.id(R.id.cart_form_first_name).getText().toString();
-                    String lastName = aq.id(R.id.cart_form_last_name).getText().toString();
-                    address.put("firstname", firstName);
-                    address.put("lastname", lastName);
-
-                    String phone = aq.id(R.id.cart_form_phone).getText().toString();
-                    // Keeps only the last 10 characters, so a 13-character entry loses its first
-                    // 3; shorter entries are sent unchanged.
-                    if (phone.length() > 10)
-                        phone = phone.substring(phone.length() - 10);
-                    address.put("phone", phone);
+                    address.put("firstname", aq.id(R.id.cart_form_first_name).getText().toString());
+                    address.put("lastname", aq.id(R.id.cart_form_last_name).getText().toString());
+                    address.put("phone", aq.id(R.id.cart_form_phone).getText().toString());
 
                     address.put("address1", aq.id(R.id.cart_form_address).getText().toString());
                     address.put("zipcode", aq.id(R.id.cart_form_pincode).getText().toString());
@@ -97,49 +88,22 @@
                     // The state list's names and ids share positions, as the cart form fills it.
                     String stateId = AppConfig.getInstance().get("state_ids").split("##")[aq.id(R.id.cart_form_state).getSelectedItemPosition()];
                     address.put("state_id", stateId);
-                    // The country is fixed and sent as the number 1 in the request body.
-                    address.put("country_id", 1);
-
-                    // A blank or whitespace-only landmark is sent as "N/A"; a non-blank one is
-                    // sent untrimmed.
-                    if (aq.id(R.id.cart_form_landmark).getText().toString().trim().length() > 0)
-                        address.put("landmark", aq.id(R.id.cart_form_landmark).getText().toString());
-                    else
-                        address.put("landmark", "N/A");
-
-                    // Unlike the main phone, the alternative phone is not cut to 10 characters;
-                    // blank input becomes an empty string.
-                    if (aq.id(R.id.cart_form_alt_phone).getText().toString().trim().length() > 0)
-                        address.put("alternative_phone", aq.id(R.id.cart_form_alt_phone).getText().toString());
-                    else
-                        address.put("alternative_phone", "");
-
-                    params1.put("ship_address", address);
-                    params1.put("user", user);
+                    address.put("landmark", aq.id(R.id.cart_form_landmark).getText().toString());
+                    address.put("alternative_phone", aq.id(R.id.cart_form_alt_phone).getText().toString());
+
+                    String email = aq.id(R.id.cart_form_email).getText().toString();
+                    JSONObject shipAddress = buildShipAddress(address);
 
                     // Mirrors the address for analytics only and never goes into the request body.
                     // The map holds strings, so the country id appears as "1".
-                    Map<String, String> options = new HashMap<>();
-                    options.put("firstname", firstName);
-                    options.put("lastname", lastName);
-                    options.put("phone", phone);
-                    options.put("address1", aq.id(R.id.cart_form_address).getText().toString());
-                    options.put("zipcode", aq.id(R.id.cart_form_pincode).getText().toString());
-                    options.put("city", aq.id(R.id.cart_form_city).getText().toString());
-                    options.put("state_id", stateId);
-                    options.put("country_id", "1");
+                    Map<String, String> options = buildAddressEvent(shipAddress);
 
                     String selectedPayment = SharedPref.getInstance().getPrefString("payment");
 
                     if(selectedPayment != null && selectedPayment.equals("payu_redirect")) {
                     }
 
-                    headers.setProperty("Content-Type", "application/json");
-
-                    // The body is the JSON text of params1, with "ship_address" and "user" as its
-                    // two keys.
-                    HttpClientHelper.getInstance().request(1, "shopping_cart/" + orderId + "/checkout.json", headers,
-                            JSONObjectInstrumentation.toString(params1), callback);
+                    sendCheckout(orderId, shipAddress, email, callback);
 
                     // Runs only after the request is issued, and uses the clicked view's window
                     // token to close the keyboard opened for the form.
@@ -171,8 +135,8 @@
     }
 
     /**
-     * No form validation happens here: any key missing from address becomes an empty string
-     * through optString, so the request is sent with blank fields instead of being rejected.
+     * No form validation happens here: any key missing from address becomes an empty string, or
+     * "N/A" for the landmark, so the request is sent with blank fields instead of being rejected.
      */
     public static boolean placeOrderNewCart(JSONObject address, boolean isNewCart, CallbackWrapperStack.CallbackWrapper callback, Context context) {
 
@@ -191,50 +155,14 @@
             GoogleAPIUtil.getInstance().trackEvent("Delivery Address Page", "Submit Clicked", orderId);
 
 
-            Properties headers = new Properties();
-
-            JSONObject params1 = new JSONObject();
-            JSONObject toAddress = new JSONObject();
-            JSONObject user = new JSONObject();
-
-
             try {
                 // The email comes from stored preferences rather than a form field.
-                user.put("email", SharedPref.getInstance().getPref("email").toString());
-
-                String firstName = address.optString("firstname");
-                String lastName = address.optString("lastname");
-                toAddress.put("firstname", firstName);
-                toAddress.put("lastname", lastName);
-
-                String phone = address.optString("phone");
-                // Same rule as in placeOrder: a 13-character phone keeps its last 10 characters.
-                if (phone.length() > 10)
-                    phone = phone.substring(phone.length() - 10);
-                toAddress.put("phone", phone);
-
-                toAddress.put("address1", address.optString("address1"));
-                toAddress.put("zipcode", address.optString("zipcode"));
-                toAddress.put("city", address.optString("city"));
-                String stateId = address.optString("state_id");
-                toAddress.put("state_id", stateId);
-                // As in placeOrder, the country is sent as the number 1.
-                toAddress.put("country_id", 1);
-
-                params1.put("ship_address", toAddress);
-                params1.put("user", user);
-
-                // Unlike placeOrder, landmark (under "address2") and alternative_phone appear only
-                // in this analytics map; ship_address does not carry them.
-                Map<String, String> options = new HashMap<>();
-                options.put("firstname", firstName);
-                options.put("lastname", lastName);
-                options.put("phone", phone);
-                options.put("address1", address.optString("address1"));
-                options.put("zipcode", address.optString("zipcode"));
-                options.put("city", address.optString("city"));
-                options.put("state_id", stateId);
-                options.put("country_id", "1");
+                String email = SharedPref.getInstance().getPref("email").toString();
+                JSONObject shipAddress = buildShipAddress(address);
+
+                // Unlike placeOrder, this event also carries the landmark (under "address2") and
+                // alternative_phone, taken from address without the blank rules of ship_address.
+                Map<String, String> options = buildAddressEvent(shipAddress);
                 options.put("address2", address.optString("landmark"));
                 options.put("alternative_phone", address.optString("alternative_phone"));
 
@@ -243,12 +171,9 @@
                 if(selectedPayment != null && selectedPayment.equals("payu_redirect")) {
                 }
 
-                headers.setProperty("Content-Type", "application/json");
-
-                // Same endpoint and body shape as placeOrder, but the keyboard is not touched
-                // because no view is involved.
-                HttpClientHelper.getInstance().request(1, "shopping_cart/" + orderId + "/checkout.json", headers,
-                        JSONObjectInstrumentation.toString(params1), callback);
+                // Same request as in placeOrder, but the keyboard is not touched because no view
+                // is involved.
+                sendCheckout(orderId, shipAddress, email, callback);
 
 
 
@@ -271,4 +196,67 @@
         // returned true, so this covers just the error case.
         return false;
     }
+
+    /**
+     * Holds the address rules shared by both checkout paths and returns a new "ship_address"
+     * object; source is only read.
+     */
+    private static JSONObject buildShipAddress(JSONObject source) throws JSONException {
+        JSONObject shipAddress = new JSONObject();
+        shipAddress.put("firstname", source.optString("firstname"));
+        shipAddress.put("lastname", source.optString("lastname"));
+
+        String phone = source.optString("phone");
+        // Keeps only the last 10 characters, so a 13-character entry loses its first 3; shorter
+        // entries are sent unchanged.
+        if (phone.length() > 10)
+            phone = phone.substring(phone.length() - 10);
+        shipAddress.put("phone", phone);
+
+        shipAddress.put("address1", source.optString("address1"));
+        shipAddress.put("zipcode", source.optString("zipcode"));
+        shipAddress.put("city", source.optString("city"));
+        shipAddress.put("state_id", source.optString("state_id"));
+        // The country is fixed and sent as the number 1 in the request body.
+        shipAddress.put("country_id", 1);
+
+        shipAddress.put("landmark", textOrBlankValue(source, "landmark", "N/A"));
+        // Unlike the main phone, the alternative phone is not cut to 10 characters.
+        shipAddress.put("alternative_phone", textOrBlankValue(source, "alternative_phone", ""));
+
+        return shipAddress;
+    }
+
+    /**
+     * Returns the untrimmed text under key, or blankValue when it is missing, null or blank.
+     */
+    private static String textOrBlankValue(JSONObject source, String key, String blankValue) {
+        // optString would turn an explicit JSON null into the text "null".
+        String text = source.isNull(key) ? "" : source.optString(key);
+        return text.trim().length() > 0 ? text : blankValue;
+    }
+
+    private static Map<String, String> buildAddressEvent(JSONObject shipAddress) {
+        Map<String, String> options = new HashMap<>();
+        for (String key : TRACKED_ADDRESS_KEYS)
+            options.put(key, shipAddress.optString(key));
+        return options;
+    }
+
+    private static void sendCheckout(String orderId, JSONObject shipAddress, String email,
+            CallbackWrapperStack.CallbackWrapper callback) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("email", email);
+
+        // The body is the JSON text of params1, with "ship_address" and "user" as its two keys.
+        JSONObject params1 = new JSONObject();
+        params1.put("ship_address", shipAddress);
+        params1.put("user", user);
+
+        Properties headers = new Properties();
+        headers.setProperty("Content-Type", "application/json");
+
+        HttpClientHelper.getInstance().request(1, "shopping_cart/" + orderId + "/checkout.json", headers,
+                JSONObjectInstrumentation.toString(params1), callback);
+    }
 }
